Comments are submitted exactly as they were typed, so stray blank space around the text, long runs of empty lines and invisible control characters all reach the product page, and control characters also end up in the XML-style description. Clean the text up before it is used in the submitted item and in the description. Drop blank space at both ends and at line ends, allow at most one empty line in a row, use one kind of line break, and remove control characters other than tabs. Wording, indentation and spacing inside a line must stay. A missing comment stays missing; an all-blank one becomes empty.

The comment takes a very short path today. The constructor stores it in `comment`, `buildRequestBody` hands that same string to `builder.word`, and `describeRequest` starts its escaping from it. Nothing looks at the text in between, so whatever the input field produced is what gets submitted. On a phone that easily includes a trailing newline, a few accidental empty lines, or an odd character carried in by a paste.

A concrete input shows it. Take a comment made of two line feeds, a space, "Good app", a space, four CR LF pairs, "fast & free" and a final line feed. At present `builder.word` receives all of it, including the leading breaks and the three empty lines in the middle. The description holds the same layout, with only the ampersand turned into `&amp;`. With the new handling both get "Good app", two line feeds and "fast & free", the description still escaping the ampersand. The reader sees two paragraphs with one empty line between them.

Control characters are a slightly different case. If a bell character sits between "a" and "b", the present code submits three characters and also puts the bell into the `comment` element. The replacements there deal with markup characters and do nothing for a character that XML 1.0 doesn't allow at all. After the change both places hold "ab". I keep tabs, because they are legitimate spacing and XML accepts them.

I want the cleaning to happen once, in the constructor, with the result kept in its own field. Both methods then read the same value, so the description can't drift from what is submitted. Cleaning separately in each method would also work, but it invites someone to adjust one and forget the other. I leave `comment` holding the text as typed: it is package-private, so other classes in the package may probably read it, and its meaning should not shift under them. The constructor signature stays the same, so the launcher, which passes the comment together with the other values, needs no change.

Calling `trim` would be the smallest answer, but it only covers the ends. It leaves the run of empty lines and any control character in the middle, and it doesn't strip the ideographic space, which is quite likely in comments typed with a Chinese keyboard. A chain of `replaceAll` calls, in the manner of the escaping, could cover everything, yet the order of the patterns would matter and each would need its own explanation. A single pass that remembers pending line breaks and pending blanks is easier to reason about.

The pass works by postponing. Line breaks are counted and blanks are collected, and neither is written until a visible character follows. If nothing has been written yet, the pending part is simply forgotten, which takes care of the start of the text. If nothing visible ever follows, it is never written, which takes care of the end. A line break clears the collected blanks, so spaces at the end of a line vanish, while spaces after the break survive as indentation. "one", a line feed and "  two" therefore comes through unchanged, and so do double spaces inside a sentence.

Line breaks need a little care. CR LF has to count as one break, otherwise two Windows-style breaks would look like four. A CR on its own counts as a break too, and every kept break is written as a line feed. The limit is two in a row, which is exactly one empty line. Because blanks are cleared at each break, a line holding only spaces counts as empty, so it can't be used to get around the limit.

Null and blank comments must stay distinct. A null comment still gives `builder.word` a null and leaves an empty `comment` element, as now. A comment of three spaces goes out today as three spaces and will go out as an empty string. I don't reject it here, since this class has no way to report that before the request is built, and deciding whether an empty comment is acceptable probably belongs to the input screen or the server. How the server answers an empty one still has to be checked.

Emoji deserve a thought because the pass looks at one `char` at a time. Neither half of a surrogate pair is a space or a control character, so both halves are copied one after the other with nothing inserted between them. Characters outside the basic plane survive intact.

Tests should pin the two-paragraph example above for both the submitted word and the description, since their agreement is the point. Beyond that I'd cover a lone CR, a line of spaces between two breaks, a bell inside a word, a tab inside a line, an indented second line, an emoji, an all-blank comment and null. An already clean comment should come through character for character. The comment at the top of the class also has to say that the text is tidied, because it currently describes only the escaping.

@@ -2,7 +2,8 @@
  * Submits a user's comment on a product. buildRequestBody fills a CommentItem with the product as
  * subjectId, the user, version, device id, mobile name and comment text. parseResponse turns the
  * reply into a comment summary. describeRequest renders the same data, plus submitType, as an
- * XML-style string with the comment text escaped.
+ * XML-style string with the comment text escaped. Both use the comment after tidyComment has
+ * removed stray blank space, surplus empty lines and control characters from it.
  */
 package com.ixlalor.market.request;
 
@@ -16,7 +17,13 @@
  */
 final class CommentSubmitRequest extends RequestLauncher.BaseRequestTask {
 
+	/** Most line breaks kept in a row; two of them leave one empty line. */
+	private static final int MAX_LINE_BREAKS = 2;
+
+	/** The comment as it was typed. */
 	final String comment;
+	/** The comment as it is submitted and described, null if none was given. */
+	private final String tidiedComment;
 	final long productId;
 	final String version;
 	final String uid;
@@ -28,6 +35,7 @@
 			String comment, long productId, String version, String uid, String imei, String mobileName, int submitType) {
 		super(requestCode, callback);
 		this.comment = comment;
+		this.tidiedComment = tidyComment(comment);
 		this.productId = productId;
 		this.version = version;
 		this.uid = uid;
@@ -50,7 +58,7 @@
 		builder.version(version);
 		builder.imei(imei);
 		builder.isMobile(1);
-		builder.word(comment);
+		builder.word(tidiedComment);
 		builder.mobileName(mobileName);
 		return builder.build().toByteArray();
 	}
@@ -64,10 +72,10 @@
 	protected String describeRequest() {
 		// A null comment leaves an empty comment element rather than the text null.
 		String word = "";
-		if (comment != null) {
+		if (tidiedComment != null) {
 			// & is escaped first so the entities added by later steps stay intact: "<" becomes
 			// "&lt;", not "&amp;lt;".
-			word = comment.replaceAll("&", "&amp;");
+			word = tidiedComment.replaceAll("&", "&amp;");
 			// The patterns are plain characters, so replaceAll matches them as typed: a<b & "c"
 			// becomes a&lt;b &amp; &quot;c&quot;.
 			word = word.replaceAll("<", "&lt;");
@@ -90,4 +98,43 @@
 		result.append("</request>");
 		return result.toString();
 	}
+
+	/**
+	 * Cleans up the layout of a typed comment. Blank space at both ends of the text and at the end
+	 * of each line is dropped, every line break becomes a line feed, at most MAX_LINE_BREAKS of
+	 * them are kept in a row, and control characters other than tabs are removed. Indentation and
+	 * spacing inside a line stay as typed. Null gives null.
+	 */
+	private static String tidyComment(String text) {
+		if (text == null)
+			return null;
+		StringBuilder tidy = new StringBuilder(text.length());
+		// Breaks and blanks wait here until a visible character follows, so those at the end of
+		// the text are never written.
+		int lineBreaks = 0;
+		StringBuilder blanks = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\r' || c == '\n') {
+				// CR LF is a single break.
+				if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n')
+					i++;
+				lineBreaks++;
+				blanks.setLength(0);
+			} else if (c == '\t' || Character.isSpaceChar(c)) {
+				blanks.append(c);
+			} else if (!Character.isISOControl(c)) {
+				// Whatever waits before the first visible character is dropped.
+				if (tidy.length() > 0) {
+					for (int n = Math.min(lineBreaks, MAX_LINE_BREAKS); n > 0; n--)
+						tidy.append('\n');
+					tidy.append(blanks);
+				}
+				tidy.append(c);
+				lineBreaks = 0;
+				blanks.setLength(0);
+			}
+		}
+		return tidy.toString();
+	}
 }
